The parcel form of the icons response is fragile. The nested item writes its single string by position, and the comments warn that any new field has to be written and read in exactly matching order. One slip silently shifts every value after it. The outer holder also goes through the generic parcelable path, which writes the class name and needs a class loader on read. Each field should travel under a name, so the item can grow without order bookkeeping. The outer holder should still round-trip a missing item as null, and callers reading the car icon must see no difference.

Today the nested IconsItem writes its one field with dest.writeString(this.CAR), and its Parcel constructor reads it back with in.readString(). That works only because the read order matches the write order. The comment in writeToParcel and the file header both say so: any added field must be written and read in the same order in both places. With one field the risk is small. But this class is clearly the natural place for more icon kinds to land, and the first added field brings the usual failure mode. A read that is out of step raises no error. It hands the wrong string to the wrong field, or reads past the end and gets null.

The outer IconsResult uses dest.writeParcelable(this.icons, flags) and in.readParcelable(IconsItem.class.getClassLoader()). That path writes the fully qualified class name into the parcel. On read it looks the class up through the class loader and then finds its CREATOR by reflection. That is a lot of machinery for a field whose type is fixed and known at compile time. It is also why the constructor has to carry the comment about passing the class loader.

I want the item's fields to go into a Bundle keyed by name, and that Bundle to be written as one unit with dest.writeBundle. The constructor reads the Bundle back and looks each value up by key. A new field then needs only its own key and one put and one get. Where they sit relative to the other fields no longer matters. A key the reader does not know is simply left in the Bundle, and a key the writer did not fill gives null from getString. I keep the key as a private constant, KEY_CAR, with the value "CAR". Writer and reader then cannot drift apart through a typo.

One alternative would be to keep positional writes and add a version int in front, then branch on it when reading. That still ties every field to a position. It also adds a branch per version, and it does nothing about the ordering hazard the comments warn about. A Bundle is already a keyed, self-describing container that the platform parcels for us, and it needs no new dependency. Only android.os.Bundle has to be imported next to Parcel and Parcelable.

For the outer holder I replace writeParcelable with an explicit presence marker. I write 0 when icons is null. Otherwise I write 1 and then call icons.writeToParcel(dest, flags) directly. The constructor reads the int. If it is non-zero it calls IconsItem.CREATOR.createFromParcel(in), and if it is zero it leaves icons null. The type is fixed, so this is exactly what writeParcelable does, minus the class name and the reflective lookup. The existing comment's promise still holds: a null icons value is written as null and read back as null. I restate that in the new comment so it stays true, and I drop the class-loader comment because the constructor no longer needs a loader.

I keep the public surface as it is. getIcons, setIcons, getCAR and setCAR keep their names and behaviour. Both no-argument constructors, both CREATORs and describeContents are unchanged. The CAR field keeps its name too, which matters if the response is filled by a JSON mapper that binds by field name, as seems probable. The two places in the program that use this class call result.getIcons().getCAR() and pass the value to downloadIcon. They get the same string after a round trip as before.

Here is one example. Take an IconsResult whose item holds CAR = "icons/car.png". Today the parcel holds the IconsItem class name, then the string "icons/car.png", and reading gives back an item with that same value. With the new lines, the parcel holds the int 1 and then a Bundle containing the key "CAR" mapped to "icons/car.png". Reading sees 1, hands the rest to IconsItem.CREATOR, looks up "CAR", and again gets "icons/car.png". Callers see the same result either way.

Here is a second. Take an IconsResult with icons left null. Today writeParcelable writes a null marker and readParcelable returns null. With the new lines the parcel holds just the int 0, and the constructor leaves icons null without touching the rest of the parcel. An item whose CAR is null also survives. putString stores the null, and getString returns null for it.

In the item's constructor I also guard against readBundle returning null, falling back to a null CAR. That keeps the behaviour defined if a Bundle was ever written as null. I pass the item's class loader to readBundle even though the Bundle holds only strings today, so that a later field holding a Parcelable does not trip over the default loader.

The byte layout of the parcel changes. That is acceptable because these bytes only live between processes of the same installed build, through Intents, Bundles and saved state. Nothing should write them to disk or send them to a server, and I will check that no place stores them raw. The file header describes the old positional scheme, so I rewrite it to describe keyed fields in the item and the presence marker in the holder.

A test should do a real Parcel round trip at both levels. It should cover an item with a CAR value, an item with a null CAR, a holder with a populated item and a holder with null icons, and assert that getIcons() and getCAR() come back equal. It should also write an IconsItem and then read it through IconsResult's path after a presence int of 1, to pin down that the outer constructor really delegates to the item's CREATOR. A further test can build a Bundle by hand with an extra unknown key beside "CAR", wrap it in a parcel, and check that the item still reads CAR correctly. That pins down the tolerance this change exists for.

@@ -1,10 +1,13 @@
 /*
  * Parcelable holder for a nested item that carries one string, CAR, so the pair can travel in
- * Intents or Bundles. At each level writeToParcel writes the fields and the Parcel constructor,
- * called by CREATOR, reads them back in the same order.
+ * Intents or Bundles. The item writes its fields into a Bundle keyed by name, so its Parcel
+ * constructor finds each value by key rather than by position, and fields can be added without
+ * keeping a read order in step with the write order. The outer holder writes a presence marker
+ * followed by the item, and reads the item back through the item's own CREATOR.
  */
 package com.zalvivio.cooperation.function.driver;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,9 @@
     }
 
     public static class IconsItem implements Parcelable {
+
+        /** Bundle key under which the car icon value is parcelled. */
+        private static final String KEY_CAR = "CAR";
 
         private String CAR;
 
@@ -39,16 +45,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor reads this single string back, so any added field must be
-            // written and read in the same order in both places.
-            dest.writeString(this.CAR);
+            // Fields go into a Bundle keyed by name, so the Parcel constructor looks each one up by
+            // key; a new field only needs a key of its own, and a key the reader does not know is
+            // left unread.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_CAR, this.CAR);
+            dest.writeBundle(fields);
         }
 
         public IconsItem() {
         }
 
         protected IconsItem(Parcel in) {
-            this.CAR = in.readString();
+            Bundle fields = in.readBundle(IconsItem.class.getClassLoader());
+            this.CAR = fields != null ? fields.getString(KEY_CAR) : null;
         }
 
         public static final Parcelable.Creator<IconsItem> CREATOR = new Parcelable.Creator<IconsItem>() {
@@ -71,17 +81,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null icons value is written as null and read back as null.
-        dest.writeParcelable(this.icons, flags);
+        // A presence marker comes first, so a null icons value is written as null and read back as
+        // null; the item itself is written directly, without the class name that writeParcelable
+        // would add.
+        if (this.icons == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.icons.writeToParcel(dest, flags);
+        }
     }
 
     public IconsResult() {
     }
 
     protected IconsResult(Parcel in) {
-        // The item's class loader is passed so the nested Parcelable class can be found when the
-        // parcel is read.
-        this.icons = in.readParcelable(IconsItem.class.getClassLoader());
+        // The item is rebuilt through its own CREATOR, so no class loader or class-name lookup is
+        // needed when the parcel is read.
+        this.icons = in.readInt() != 0 ? IconsItem.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<IconsResult> CREATOR = new Parcelable.Creator<IconsResult>() {
